The date and time marks in Tools each use one fixed preference key. Every screen that calls MarkToday or MarkTime overwrites the mark that any other screen set in the same preferences file. Two features cannot each remember "refreshed today" or "seconds since my last check" on their own. A time mark also cannot be cleared once set. I want several independent, named date and time marks per preferences file, and a way to clear a time mark. The existing untagged calls must keep their current keys and behaviour so that saved marks stay valid.

The mark helpers at the end of the class are thin wrappers over the preference methods. MarkToday saves getDate() under the literal key "MARK_TODAY". GetMarkToday reads that key back with a null default. ClearMarkToday passes null to QuickSave, which removes the key. MarkTime stores System.currentTimeMillis() / 1000 under "MARK_TOTALSECONDS", and TimeDuration subtracts that stored value from the current second count. When nothing is stored it falls back to the current time, so the result is 0. All of these go through the m_Filename overloads, so there is exactly one date mark and one time mark per Tools instance's file.

That is the gap. A Tools object is bound to a single file name, and screens are likely to share a settings file. Two features that both want to know "did I already do this today" or "how long since I last did this" would step on one slot. Suppose one feature calls MarkTime at second 1000 and another calls it at second 1050. At second 1090 the first feature's TimeDuration() gives 40 rather than 90, because the second call overwrote the value. The program already shows callers working around this. The total-money screen probably keeps its own "TOTAL_MONEY_TIME" value and does the subtraction by hand instead of using TimeDuration. There is also no counterpart to ClearMarkToday for the time mark. ClearMarkToday gets away with putString(null), but putLong takes a primitive, so the long QuickSave overloads cannot remove a long key at all.

I want tagged overloads of all five mark methods: MarkToday, GetMarkToday, ClearMarkToday, MarkTime and TimeDuration. Each takes a String tag that selects its own key. The existing no-argument methods become one-line delegations that pass a null tag. The key is built by one private static helper, MarkKey. It returns the base key unchanged when the tag is null or has length 0, and otherwise returns base + "_" + tag. Because of that rule, the untagged calls resolve to exactly "MARK_TODAY" and "MARK_TOTALSECONDS", as today. A date or time mark saved by an older build is still found, and nothing about the stored format changes for existing data.

I considered a different shape: pass the full key straight through, or let callers supply a separate file name as the QuickSave overloads do. A full key would let a caller collide with an ordinary setting by accident. A file-name parameter is already possible through the preference overloads and does not help two features that share one file. A tag appended to a fixed prefix keeps every mark in a recognisable family, MARK_TODAY_x or MARK_TOTALSECONDS_x, and keeps the API small. The empty-tag rule is there so that a caller who builds a tag from an empty field gets the plain mark rather than a key ending in a stray underscore.

Clearing a time mark needs a real removal. SharedPreferences.Editor has remove(key), and the file already uses the editor in every QuickSave overload. I add QuickRemove in the same two-overload pattern as the rest of the preference API. The one-argument form delegates with m_Filename, and the explicit-file form checks m_context for null, opens the file, calls remove, then commits synchronously like the savers. It sits just before the QuickLoadBoolean methods, next to the savers it mirrors. ClearMarkTime(tag) calls QuickRemove with the built key, and ClearMarkTime() passes null. After a clear, TimeDuration for that tag falls back to its current-time default and reports 0 until MarkTime runs again. That matches the never-marked case and is what a caller resetting a timer expects.

ClearMarkToday keeps its putString(null) approach rather than switching to QuickRemove. That mechanism already works for strings, and its comment describes it accurately. Only the key expression changes. I keep the comment inside the tagged overload, because that is where the null is now passed. The javadoc on MarkToday gains a sentence about the tagged keys and the null-or-empty rule. The TimeDuration javadoc gains a sentence saying the tagged overload measures from the MarkTime call with the same tag. The existing worked numbers there stay true for the untagged call.

Overload resolution needs a check, since the no-argument methods now call their tagged siblings with a literal null. MarkToday, MarkTime, TimeDuration, GetMarkToday, ClearMarkToday and ClearMarkTime each have only a zero-argument and a one-String-argument form, so null resolves unambiguously to the String one. Inside the tagged ClearMarkToday, QuickSave(MarkKey(...), null) still picks the (String key, String value) overload. A null cannot bind to the boolean, int or long value parameters, so it resolves as the current call does. QuickLoadString with two arguments selects the key/default form as before.

IsToday and getDate are untouched. The tagged date marks compare against the same cached getDate() string as the untagged one, so IsToday(GetMarkToday("X")) behaves exactly like the plain form for its own slot. It inherits the same caveat that the cached date does not roll over past midnight in a long-lived process. That caveat is a separate concern and I leave it alone here.

For callers, nothing already written changes. AdmobHelper's QuickSave/QuickLoadBoolean use, the font and BIG_NUMBER loads, and the IsToday checks in the number screens keep compiling with identical results. So do the CheckUpdate calls, EasyDialog and the toasts. The only visible differences are the new public overloads, the new public QuickRemove pair and ClearMarkTime. MarkKey is private, so it adds nothing callers can reach.

Here is one example with the new lines. In a file where MarkTime("NEWS") runs at second 1000 and plain MarkTime() runs at second 1050, the file holds MARK_TOTALSECONDS_NEWS = 1000 and MARK_TOTALSECONDS = 1050. At second 1090, TimeDuration("NEWS") returns 90 and TimeDuration() returns 40. Under the present code only one key exists, and both features would read 40.

A second example covers dates. MarkToday("DRAW") on a day whose getDate() is 2024/05/01 writes MARK_TODAY_DRAW = "2024/05/01" and leaves MARK_TODAY alone. GetMarkToday() still returns whatever the untagged mark held, possibly null, and GetMarkToday("DRAW") returns "2024/05/01". ClearMarkToday("DRAW") then makes GetMarkToday("DRAW") return null without touching the untagged mark. MarkToday("") writes to MARK_TODAY, exactly as MarkToday() does.

There are some edge cases. A tag containing an underscore, such as "A_B", simply yields MARK_TODAY_A_B. That cannot reach the other family, because the prefixes MARK_TODAY and MARK_TOTALSECONDS differ before any tag is appended. When m_context is null, every path still ends in the existing null checks in QuickSave, QuickLoadString, QuickLoadLong and now QuickRemove. Marks become no-ops, GetMarkToday returns null and TimeDuration returns 0, as before. QuickRemove on a key that is absent is harmless, because the editor just commits an unchanged file.

A test should pin down four things. The untagged methods must still read and write the literal keys "MARK_TODAY" and "MARK_TOTALSECONDS", which can be checked with QuickLoadString and QuickLoadLong on those keys directly. Two different tags must keep independent values. A null tag and an empty tag must behave identically to the untagged call. After ClearMarkTime, TimeDuration must be 0 and QuickLoadLong with a sentinel default must return the sentinel, showing the key is really gone. A Robolectric-style test like the existing one that compares against Tools.getDate() should be able to exercise these against a real SharedPreferences file.

@@ -145,6 +145,23 @@
 		editor.putLong(key, value);
 		editor.commit();
 	}	
+	/**
+	 * Deletes key from the preferences file and commits synchronously, like QuickSave. Loads
+	 * afterwards return the caller's default.
+	 */
+	public void QuickRemove(String key)
+	{
+		QuickRemove(m_Filename, key);
+	}
+	public void QuickRemove(String Filename, String key)
+	{
+		if (m_context== null)
+			return;
+		SharedPreferences settings = m_context.getSharedPreferences(Filename, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 	public boolean QuickLoadBoolean(String key, boolean bDefault)
 	{
 		return QuickLoadBoolean(m_Filename, key, bDefault);	
@@ -316,36 +333,79 @@
 		return false;
 	}
 	/**
+	 * Builds the preference key for a mark: the base key alone for a null or empty tag, otherwise
+	 * the base key, an underscore and the tag. Untagged marks therefore keep their existing keys.
+	 */
+	private static String MarkKey(String sBase, String sTag)
+	{
+		if (sTag == null || sTag.length() == 0)
+			return sBase;
+		return sBase + "_" + sTag;
+	}
+	/**
 	 * Stores the cached date under MARK_TODAY, so IsToday(GetMarkToday()) reports whether the mark
-	 * matches that date.
+	 * matches that date. The tagged overloads keep independent marks under MARK_TODAY_ plus the
+	 * tag; a null or empty tag means the untagged key.
 	 */
 	public void MarkToday()
 	{
-		QuickSave("MARK_TODAY", getDate());
+		MarkToday(null);
+	}
+	public void MarkToday(String sTag)
+	{
+		QuickSave(MarkKey("MARK_TODAY", sTag), getDate());
 	}
 	public void MarkTime()
 	{		
-		QuickSave("MARK_TOTALSECONDS", System.currentTimeMillis() / 1000);
+		MarkTime(null);
+	}
+	public void MarkTime(String sTag)
+	{
+		QuickSave(MarkKey("MARK_TOTALSECONDS", sTag), System.currentTimeMillis() / 1000);
 	}
 	/**
 	 * Returns whole seconds since MarkTime; for a mark at 1000 and a current time of 1090 the
 	 * result is 90. When no mark exists, the default is the current time, so the result is 0.
+	 * The tagged overload measures from the MarkTime call with the same tag.
 	 */
 	public long TimeDuration()
 	{
+		return TimeDuration(null);
+	}
+	public long TimeDuration(String sTag)
+	{
 		long currentTime = System.currentTimeMillis() / 1000;
-		long preTime = QuickLoadLong("MARK_TOTALSECONDS", currentTime);
+		long preTime = QuickLoadLong(MarkKey("MARK_TOTALSECONDS", sTag), currentTime);
 		return currentTime - preTime;
 	}
 	public void ClearMarkToday()
+	{
+		ClearMarkToday(null);
+	}
+	public void ClearMarkToday(String sTag)
 	{
 		// Passing null to putString removes the key, so GetMarkToday then returns its null
 		// default.
-		QuickSave("MARK_TODAY", null);
+		QuickSave(MarkKey("MARK_TODAY", sTag), null);
 	}
 	public String GetMarkToday()
 	{
-		return QuickLoadString("MARK_TODAY", null);
+		return GetMarkToday(null);
+	}
+	public String GetMarkToday(String sTag)
+	{
+		return QuickLoadString(MarkKey("MARK_TODAY", sTag), null);
+	}
+	/**
+	 * Removes the time mark, so TimeDuration reports 0 until MarkTime runs again.
+	 */
+	public void ClearMarkTime()
+	{
+		ClearMarkTime(null);
+	}
+	public void ClearMarkTime(String sTag)
+	{
+		QuickRemove(MarkKey("MARK_TOTALSECONDS", sTag));
 	}
 	public static boolean isNetworkAvailable(Context c)
 	{
